An order lookup with no usable key still goes to the server. If `queryOrderId` is empty and `orderNo` and `merchantNo` are both empty, a signed query is sent with nothing to identify the order. An id made only of whitespace is also sent as-is.

On the response side, a success whose `data` is not a string makes `(String) result.data` fail on the UI thread. A blank string is passed on as a url.

Missing or blank keys should send no request and end like a failed query. A success without a usable url should launch with the result extra alone, without crashing.

`QueryOrderTask` picks one of two lookups in `queryOrderInBackground`. If `Preconditions.isCharEmpty(queryOrderId)` accepts the id, it calls `querySignedOrder(orderNo, merchantNo, settingBean)`. Otherwise it calls `querySingleOrder(queryOrderId)`. It never checks that the chosen branch has anything to look up with. The only guard before the request is the manager and activity check, which stops the query when the caller's activity is gone or finishing.

That leaves two gaps on the input side. The first is when every key is missing. The program calls `queryOrder(orderID, channelID, setting, null)` for one kind of lookup and `queryOrder(null, null, setting, signedData)` for the other. If `signedData` is null or empty in the second form, the task falls into the signed branch with `orderNo` and `merchantNo` both null. It then sends `querySignedOrder(null, null, setting)`, a request that cannot identify any order. The server will answer with some failure, but only after a round trip and the loading dialog.

The second gap is blank ids. `isCharEmpty` is probably a plain emptiness check, so an id made only of spaces picks the single-order branch and goes to the server as-is. A blank id is no more usable than an empty one.

On the output side, `handleResult` checks `result != null` and `ResultCodes.SUCCESS_CODE.equals(result.retCode)` and then casts `(String) result.data` without looking at what `data` holds. If a successful response ever carries something other than a string, the cast throws inside `onPostExecute`. That is on the UI thread, so the app crashes instead of opening `MibeNiaActivity`. A successful response with an empty or blank string also ends up as a `url` extra that the repay proxy cannot use.

The file already defines what a failed query looks like to the caller. The comment in `handleResult` says a null or failed result still launches the activity with only the `result` extra. So I do not need a new outcome for bad input. Missing keys should yield a null result before any network call. A success without a usable url should be handled like the existing path that launches without `url`. The caller's flow stays the same: `MibeNiaActivity` always starts as long as the activity is alive, and its handling of a missing url is already exercised by failed queries.

I add one small private static helper to the manager that treats a string as blank when it is null, rejected by `Preconditions.isCharEmpty`, or made only of whitespace. I keep `isCharEmpty` inside it rather than replacing it, so anything that call already treats as empty stays empty. The explicit null check comes first because I do not want to rely on how `isCharEmpty` handles null. The branch choice uses this helper, so an id of only spaces now falls to the signed lookup. The task is given one more final field, `hasLookupKey`, computed in the constructor. It is true when `queryOrderId`, `orderNo` or `merchantNo` holds something besides blanks. When it is false, `queryOrderInBackground` returns null right after the existing activity check, before any `PaymentService` is created.

I considered refusing in `queryOrder` itself and not starting the task at all. That would change what callers see: today every call ends, if the activity is alive, with `MibeNiaActivity` started for a result. The caller's `onActivityResult` handling probably relies on that. Returning early would leave the caller waiting with nothing. Going through the task keeps the dialog dismissal in `super.onPostExecute` and the launch exactly as they are.

I also considered requiring both `orderNo` and `merchantNo` for the signed lookup. I do not know whether the server accepts a signed query with only one of them, and a caller passing one today might rely on it. So I only reject the case where neither is present. I also leave `settingBean` unchecked. Whether `querySignedOrder` tolerates null settings is outside these lines and would still have to be checked.

For the response, I move the success test into a second static helper, `successUrl`. It returns the url only when the result is non-null, the code is `SUCCESS_CODE`, `data` is a `String`, and that string is not blank. Otherwise it returns null. `handleResult` then adds the `url` extra only when the helper returns something. The `result` extra is still added unconditionally, with the same key and the same object, and the `activity_proxy` value and request code do not change. No extra key or value changes, so the activity reads them as before. The single difference is that a blank or non-string success no longer produces a `url`.

Two examples. First, `queryOrder(null, null, setting, null)`. Assuming `isCharEmpty(null)` accepts null, today this sends `querySignedOrder(null, null, setting)` and launches with whatever failure bean comes back. With the change, `hasLookupKey` is false, so no request is made and `doInBackground` returns null. `handleResult` dismisses the dialog and launches with a null `result` extra and no `url`, just as after a `JSONException` today. `queryOrder(null, null, setting, "   ")` behaves the same way, whereas today it would probably query the single-order endpoint with three spaces.

Second, a response with `retCode` equal to `SUCCESS_CODE` and `data` equal to an empty string. Today it produces a `url` extra of "". With the change there is no `url` extra. If `data` is some non-string object, today the cast throws and the app crashes; with the change the activity is launched without `url`.

Valid calls keep their path. `queryOrder(orderID, channelID, setting, null)` with real values still does the signed lookup. `queryOrder(null, null, setting, signedData)` with non-blank data still does the single-order lookup.

Comments that the change would make false need rewording. The class header gains a sentence about keyless lookups and unusable urls. The comment above the branch now speaks of a blank `queryOrderId` rather than of what `isCharEmpty` accepts. The url comment in `handleResult` gains the success-without-usable-url case. I also give `queryOrder` a short doc comment, since its behaviour for empty keys is now part of its contract. The `Preconditions` import stays in use through the helper, and no new imports are needed.

A test should pin down several things, with a stubbed `PaymentService`. When all three keys are null, empty or whitespace, no query method is called and `MibeNiaActivity` is started without `url`. A whitespace-only `queryOrderId` with real order values goes to `querySignedOrder`. A success with non-string or blank data starts the activity without `url` and without an exception. A success with a real url string still carries it unchanged.

@@ -4,7 +4,8 @@
  * passes that activity and a loading message to LoadingTask, runs one of two PaymentService
  * queries in doInBackground, and builds the Intent in onPostExecute. Both phases read the
  * singleton's activity field, so it must be set before queryOrder and can change between the two
- * phases.
+ * phases. A lookup whose keys are all missing or blank sends no request and ends like a failed
+ * query; a successful result whose data is not a usable url launches without the url extra.
  */
 package com.mibenia.paysdk.paysupportmanage;
 
@@ -60,6 +61,30 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * True when the value is null, rejected by Preconditions.isCharEmpty, or only whitespace. A
+	 * key made of blanks is no more usable for a lookup than an empty one.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || Preconditions.isCharEmpty(value) || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the url carried by a successful result, or null when the result is missing, did
+	 * not succeed, or holds data that is not a non-blank string. Casting other data would fail
+	 * on the UI thread while the result is being handed over.
+	 */
+	private static String successUrl(BaseBean result) {
+		if (result == null || !ResultCodes.SUCCESS_CODE.equals(result.retCode)) {
+			return null;
+		}
+		if (!(result.data instanceof String)) {
+			return null;
+		}
+		String url = (String) result.data;
+		return isBlank(url) ? null : url;
+	}
+
 	private static class QueryOrderTask extends LoadingTask {
 
 		/**
@@ -75,6 +100,12 @@
 		private final String queryOrderId;
 
 		private final PaySDKSettingBean settingBean;
+
+		/**
+		 * False when none of queryOrderId, orderNo and merchantNo holds anything but blanks;
+		 * such a task makes no request.
+		 */
+		private final boolean hasLookupKey;
 
 
 		private QueryOrderTask(PaySupportManager manager, String merchantNo,
@@ -85,6 +116,8 @@
 			this.orderNo = orderNo;
 			this.queryOrderId= queryOrderId;
 			this.settingBean = settingBean;
+			this.hasLookupKey = !isBlank(queryOrderId)
+					|| !isBlank(orderNo) || !isBlank(merchantNo);
 		}
 
 		protected BaseBean queryOrderInBackground(String... args) {
@@ -95,12 +128,17 @@
 			if ((manager == null) || (manager.activity == null) || (manager.activity.isFinishing())) {
 				return null;
 			}
+			// Without any usable key there is nothing to look up; returning null ends the task
+			// the same way a failed query does, so the caller still gets MibeNiaActivity with no
+			// url.
+			if (!hasLookupKey) {
+				return null;
+			}
 			BaseBean result = null;
 			try {
-				// When Preconditions.isCharEmpty accepts queryOrderId, the lookup uses orderNo,
-				// merchantNo and the settings; otherwise the order is fetched by queryOrderId
-				// alone.
-				if(Preconditions.isCharEmpty(queryOrderId)) {
+				// A blank queryOrderId counts as missing, so the lookup uses orderNo, merchantNo
+				// and the settings; otherwise the order is fetched by queryOrderId alone.
+				if(isBlank(queryOrderId)) {
 					result = new PaymentService().querySignedOrder(orderNo, merchantNo, settingBean);
 				} else {
 					result = new PaymentService().querySingleOrder(queryOrderId);
@@ -123,11 +161,13 @@
 			i.putExtra("activity_proxy",
 					"fq_repay_proxy");
 			i.putExtra("result", result);
-			// The url extra is added only on SUCCESS_CODE; a null or failed result still launches
-			// the activity with the result extra alone.
-			if (result != null && ResultCodes.SUCCESS_CODE.equals(result.retCode)) {
+			// The url extra is added only on SUCCESS_CODE with non-blank string data; a null or
+			// failed result, or a success without a usable url, still launches the activity with
+			// the result extra alone.
+			String url = successUrl(result);
+			if (url != null) {
 				// 查询成功
-				i.putExtra("url", (String) result.data);
+				i.putExtra("url", url);
 			}
 			manager.activity.startActivityForResult(i,
 					MibeNia.REQUESTCODE);
@@ -146,6 +186,11 @@
 		}
 	}
 
+	/**
+	 * Looks an order up by queryOrderId or, when that is blank, by orderNo and merchantNo with
+	 * the settings. When none of the three keys holds anything but whitespace no request is sent
+	 * and MibeNiaActivity is started with a null result, as after a failed query.
+	 */
 	public void queryOrder(String merchantNo, String orderNo, PaySDKSettingBean settingBean, String queryOrderId) {
 		// Each call builds a new task; the empty array only fills execute's varargs.
 		new QueryOrderTask(this, merchantNo, orderNo, settingBean, queryOrderId).execute(new String[0]);
